The orders test only ever places a single order, so it cannot tell whether the drawer's Orders count and the Orders list really follow the number of orders a member has. A list that shows only the latest order, or a count stuck at one, would still pass. I want a case where the same member places two orders with one saved address and one saved card before the home screen opens. The drawer should then read "Orders (2)" and the list should show a row for each order. Setting up orders should stay as easy as it is for the existing test.

Right now the helper that sets up an order does everything at once. It saves an address through AddressRequest, saves a card with Member.saveCard, prices a CartResponse for the address id, and sends an UpdateOrderRequest for the cart id, card id and cart total. The only test calls it once before Host.openHome. It then opens the drawer row "Orders (1)", waits for "Linen Wrap Dress", taps it and checks the receipt. Nothing here exercises more than one order. The count in the drawer label and the number of rows in the list are each only checked against the value one.

That leaves a real gap. A count of one is what a drawer that hard-codes or caps the number would also show. It is also what a list would show if it kept only the most recent order, or if the second order replaced the first on the server. The simplest case that tells these apart is two orders placed by the same member.

To place two orders, the helper has to stop creating a fresh address and card every time. Saving the card twice might be rejected, or it might quietly leave two cards on the member, and neither is what I want to test. Two addresses would also muddy things. So I split the work. One helper saves the address and returns it as a PodAddress. Another places an order for a given PodAddress and PodCreditCard: it builds the cart for that address id and sends the order with that card. The no-argument placeOrder stays, and simply calls the second helper with a freshly saved address and card. The existing test keeps calling placeOrder() exactly as before and sends the same requests in the same order: address, card, cart, order. Its checks do not change at all.

The cast of address.result to PodAddress moves into the address helper. So the comment that sat next to the cart line, about reading the saved address through a PodAddress cast, would become false there. I trim it to the remark about the "1012" string and put the cast note on the new helper's javadoc. The file header also says placeOrder chains four requests including the address and the card. I rewrite it to say that placeOrder saves an address and card and then places the order on them, and to mention the second test.

The new test signs in and saves one address and one card. It calls placeOrder(address, card) twice, then opens the home screen. Before touching the UI it asserts that the two returned orders have different ids. If the server handed back the same order twice, the later failure on the list would otherwise be confusing. That needs assertNotEquals from org.junit.Assert, added next to the existing assertEquals and assertTrue imports.

For the UI side, it opens the drawer row by the label "Orders (2)". Since Member.openFromDrawer matches rows by prefix, this also guards against a count of one. A count of twenty would not match either, since the label closes its parenthesis right after the 2. Then I need to know that both rows are there, not just that the dress name appears somewhere. Both orders are for the same dress, so the title shows once per row. I count occurrences with Collections.frequency over Host.texts of the list's decor view, which needs a java.util.Collections import. Rows may bind a moment after the activity starts, so I wait with Host.waitFor until the frequency reaches two, using the same 10000 ms limit the file already uses. Then I assertEquals on two so a failure reports the actual count.

As an example, take a member whose list shows only the newest order. Under the present test the drawer reads "Orders (1)" and the single row shows "Linen Wrap Dress", so everything passes. Under the new case the drawer label would already fail to match "Orders (2)". Or, if the count is right but the adapter drops a row, the texts would contain "Linen Wrap Dress" once. The frequency would then be 1 against the expected 2.

There is an edge case in counting texts: the details-style row might repeat the product name in a second view, such as a subtitle. Then a correct list would give four occurrences, and the exact assertion would fail loudly rather than pass wrongly. With two short rows nothing should be recycled or off-screen, so Host.texts should see both. If the list ever grows tall enough to scroll, that assumption needs checking again.

I deliberately do not tap into both orders' details in the new case. Member.tap picks a view by its text, and both rows carry the same title, so which one it opens is not something the test controls. The receipt checks already stand in the first test. The new case is only about the count and the rows. The existing test's assertions, including the receipt comparisons through rowValue, are left exactly as they are, so nothing is loosened.

@@ -1,14 +1,17 @@
 /*
  * The test places an order with the app's own request classes before the home screen opens, then
  * checks the Orders list and the details screen against the Order that the server returned.
- * placeOrder chains four requests, each read through its result right after execute: an address, a
- * card from Member.saveCard, a cart priced for the address id, and an order for the cart id, card
- * id and cart total. rowValue reads a receipt value as the text that follows its title in
+ * placeOrder saves an address and a card from Member.saveCard, then places the order on them: a
+ * cart priced for the address id, and an order for the cart id, card id and cart total. Each
+ * request is read through its result right after execute. A second test places two orders on one
+ * address and card and checks that the drawer counts both and the list shows a row for each.
+ * rowValue reads a receipt value as the text that follows its title in
  * Host.texts, so title and value must sit next to each other in view order.
  */
 package com.rendalio.spring.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +69,24 @@
         assertEquals(order.getTotalPrice(), rowValue(details, "Total"));
     }
 
+    @Test
+    public void twoOrdersAreCountedAndBothListed() throws Exception {
+        // Both orders are placed before the home screen, on one saved address and one saved card.
+        Member.signIn();
+        final PodAddress address = saveAddress();
+        final PodCreditCard card = Member.saveCard("4242424242424242");
+        final Order first = placeOrder(address, card);
+        final Order second = placeOrder(address, card);
+        assertNotEquals(first.getId(), second.getId());
+        final ActivityMain main = Host.openHome();
+
+        final Activity orders = Member.openFromDrawer(main, "Orders (2)");
+        // Both orders are for the same dress, so its name is shown once per row.
+        Host.waitFor(() -> Collections.frequency(Host.texts(orders.getWindow().getDecorView()),
+                "Linen Wrap Dress") == 2, 10000);
+        assertEquals(2, Collections.frequency(Host.texts(orders.getWindow().getDecorView()), "Linen Wrap Dress"));
+    }
+
     /** The text shown right after the receipt row's title. */
     private static String rowValue(Activity details, String title) {
         // reveal scrolls the lists until the title is shown; otherwise it throws an
@@ -76,15 +98,23 @@
         return texts.get(texts.indexOf(title) + 1);
     }
 
-    /** Size S of the Linen Wrap Dress, bought with the app's own cart and order requests. */
+    /** Size S of the Linen Wrap Dress, bought on a newly saved address and card. */
     private static Order placeOrder() {
+        return placeOrder(saveAddress(), Member.saveCard("4242424242424242"));
+    }
+
+    /** An address saved with the app's own request, read through a PodAddress cast for its id. */
+    private static PodAddress saveAddress() {
         final AddressRequest address = new AddressRequest("12 Harbor Way", "Portland", "Ann Lee", "5035550100",
                 "OR", "97209");
         address.execute();
-        final PodCreditCard card = Member.saveCard("4242424242424242");
-        // The saved address is read through a PodAddress cast for its id. The same "1012" string
-        // goes into the order request.
-        final CartResponse cart = new CartResponse(101, 1, "1012", String.valueOf(((PodAddress) address.result).getId()));
+        return (PodAddress) address.result;
+    }
+
+    /** Size S of the Linen Wrap Dress, bought with the app's own cart and order requests. */
+    private static Order placeOrder(PodAddress address, PodCreditCard card) {
+        // The same "1012" string goes into the order request.
+        final CartResponse cart = new CartResponse(101, 1, "1012", String.valueOf(address.getId()));
         cart.execute();
         final Cart priced = cart.result;
         // The order is sent with the cart's own total price, as priced by the server.
